The account prompt always talks as if something is already bound. With no phone number or WeChat nickname stored, it still offers to change the binding and ends its text with an empty value. When it only shows a passed message, such as an error, its heading still says the WeChat account is being changed.

Make the wording fit the situation: offer binding, and say nothing is bound yet, when the stored value is blank, and give plain messages a neutral heading. Prompts for existing bindings, the button actions and the type numbers callers pass must stay as they are.

The prompt takes its behaviour from `mType`, and each text is chosen by its own inline condition on that number. The button label tests `mType == 2`, the title tests only `mType == 0`, and the subtitle tests 0 first and then 2. Because these conditions are independent, they do not agree on how many situations exist. The title knows two, the subtitle knows three, and none of them looks at whether a binding exists at all.

The missing binding is the larger gap. Both `mobile_num` and `nick_name` are read with an empty string as the default, so the code already expects that nothing may be stored. With type 0 and an empty `mobile_num`, the title is "修改绑定的手机号", the button says "修改", and the subtitle is "当前绑定的手机号为" followed by a line that holds only five spaces. The user is told that the current number is nothing and is then invited to change it. Type 1 with an empty `nick_name` has the same fault, with four spaces on the second line.

The second fault concerns type 2. Its subtitle is `mContent` and its button says "确定", so it is a plain message. Its title, however, falls into the `else` branch of a condition that only singles out type 0. If the content is "绑定失败", the user sees that message under the heading "修改绑定的微信号", although the dialog offers no such change. The account management screen passes an error message this way, so the wrong heading sits above error messages in real use.

I could patch each inline condition, but the title would then need five outcomes, the subtitle five and the button label three, all resting on the same two facts. That is how the title and the subtitle come to disagree today. I prefer to decide the situation once and let that decision yield all three texts together. A small private `Prompt` class with a title, a subtitle and a confirm label is enough, and `createPrompt` picks the right one from `mType`. `initView` then only passes the three strings to the views.

The phone and WeChat cases each get their own function, which reads its preference and returns either the binding texts or the existing texts. With an empty `mobile_num`, type 0 gives the title "绑定手机号", the subtitle "当前未绑定手机号" and the button "绑定". With `mobile_num` set to "13800000000", it gives the title "修改绑定的手机号", the same two-line subtitle with the number after five spaces, and the button "修改", exactly as today. I keep the odd spacing in the subtitles, because the request does not cover the look of prompts for an existing binding.

I test with `isBlank` rather than `isEmpty`, since a value made only of spaces would look just as empty on the screen. For `nick_name` there is a subtlety: a blank nickname is taken to mean that no WeChat account is bound. The dialog already presents that preference as the bound account, so this is consistent with it, but whether a bound account can probably be stored without a nickname still has to be checked where the preference is written.

For type 2 the heading becomes "提示", which is neutral enough for any content. The subtitle stays `mContent` and the label stays "确定". A type other than 0, 1 or 2 gets the WeChat texts today, through the `else` branches, so `createPrompt` keeps WeChat as its `else` case rather than failing or inventing a new result. The only difference for such a type is that it also gets the binding wording when `nick_name` is blank.

The click handler needs no new action. Type 0 opens `AccountActivity` with "account_manage_phone", type 1 calls `auth()` on the manager, and every type then dismisses the dialog. A first binding can reasonably take the same route, because authorisation has to run either way and the phone page is where a number is entered, probably including a first one. That page should be tried once with no number stored. I turn the `if` chain into a `when` without an `else`, so type 2 still only dismisses.

Adding another `when` on bare 0, 1 and 2 would make the numbers harder to follow, so I give them names in the companion object: `TYPE_PHONE`, `TYPE_WECHAT` and `TYPE_NOTICE`. Their values are the numbers that callers already pass, so existing calls to `newInstance` with literals compile and mean the same. The checks for the cancel button and for the narrower layout use `TYPE_NOTICE`, which keeps their result unchanged for every value of `mType`.

One side effect is that only the relevant preference is read. Today both are read for every type, even for a plain message that uses neither. No text depends on the extra read, so dropping it is safe. The two comments that describe the dialog also have to mention the binding case, since they currently speak only of changing a number or an account.

Tests should pin down the title, subtitle and button label for five cases: types 0 and 1, each with a stored value and with a blank one, and type 2 with some content. The cases with a stored value matter as much as the new ones, because they guard the existing wording. For type 2, a test should also check that the cancel button stays hidden and that the heading does not depend on `nick_name`. An existing flow test taps `btn_modify`, and since that id and its actions stay, it should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small prompt whose behaviour is picked by an integer type argument: 0 offers changing
  * the bound phone number, 1 changing the bound WeChat account, and 2 only shows the passed content
- * with a single confirm button. newInstance packs type and content into the arguments Bundle, and
+ * with a single confirm button. When the preference behind type 0 or 1 is blank, the prompt offers
+ * binding instead of changing. newInstance packs type and content into the arguments Bundle, and
  * initView reads them back to set texts, button layout and click handlers. The confirm click
  * either opens AccountActivity, starts WeChat authorisation through a WxAuthManager or just closes
  * the dialog. That manager is created in onCreate and released in onDestroy.
@@ -19,7 +20,7 @@
 import com.pelbefen.century.helper.AndroidKit
 import com.pelbefen.century.manager.WxAuthManager
 
-/** 修改绑定的手机号或微信号对话框 */
+/** 绑定或修改手机号、微信号的对话框，也用于显示提示内容 */
 class AccountOptDialog : BaseDialog() {
 
     private var mType: Int = 0
@@ -43,12 +44,13 @@
         // A null content from newInstance still yields the empty default here, because
         // Bundle.getString returns the default for a stored null as well as for a missing key.
         mContent = arguments?.getString(CONTENT, "")!!
+        val prompt = createPrompt()
         mHelper?.run {
-            setVisible(mType != 2, R.id.btn_cancel)
-            setText(R.id.btn_modify, if (mType == 2) "确定" else "修改")
+            setVisible(mType != TYPE_NOTICE, R.id.btn_cancel)
+            setText(R.id.btn_modify, prompt.confirmText)
             // Type 2 hides the cancel button, so the confirm button gets a fixed dp_96 width and
             // its rl_opt container shrinks to wrap it.
-            if (mType == 2) {
+            if (mType == TYPE_NOTICE) {
                 val mLayoutParams = (getView(R.id.btn_modify) as TextView).layoutParams
                 mLayoutParams.width = resources.getDimension(R.dimen.dp_96).toInt()
                 (getView(R.id.btn_modify) as TextView).layoutParams = mLayoutParams
@@ -58,27 +60,48 @@
                 (getView(R.id.rl_opt) as LinearLayout).layoutParams = mRLParams
             }
 
-            setText(androidx.media.R.id.title, if (mType == 0) "修改绑定的手机号" else "修改绑定的微信号")
-            val phoneNum: String = AndroidKit.getStringPreference("mobile_num", "")
-            val nickName = AndroidKit.getStringPreference("nick_name", "")
-            // For type 2 the subtitle is the passed content; type 0 shows the mobile_num
-            // preference and any other type the nick_name preference.
-            setText(R.id.subtitle, if (mType == 0) "当前绑定的手机号为\n     $phoneNum" else
-                if (mType == 2) mContent else "当前绑定的微信号为\n    $nickName")
+            setText(androidx.media.R.id.title, prompt.title)
+            setText(R.id.subtitle, prompt.subtitle)
             setClick(R.id.btn_cancel, View.OnClickListener {
                 dismiss()
             })
             setClick(R.id.btn_modify, View.OnClickListener {
-                // Type 2 matches neither branch, so its button only dismisses.
-                if (mType == 0) {
-                    AccountActivity.openToType(context!!, "account_manage_phone")
-                } else if (mType == 1) {
-                    wxAuthManager?.auth()
+                // A first binding takes the same route as changing an existing one. Type 2 matches
+                // neither branch, so its button only dismisses.
+                when (mType) {
+                    TYPE_PHONE -> AccountActivity.openToType(context!!, "account_manage_phone")
+                    TYPE_WECHAT -> wxAuthManager?.auth()
                 }
                 dismiss()
             })
         }
     }
+
+    /** Picks the texts for mType; any type other than phone or notice is treated as WeChat. */
+    private fun createPrompt(): Prompt = when (mType) {
+        TYPE_PHONE -> phonePrompt()
+        TYPE_NOTICE -> Prompt("提示", mContent, "确定")
+        else -> weChatPrompt()
+    }
+
+    private fun phonePrompt(): Prompt {
+        val phoneNum: String = AndroidKit.getStringPreference("mobile_num", "")
+        if (phoneNum.isBlank()) {
+            return Prompt("绑定手机号", "当前未绑定手机号", "绑定")
+        }
+        return Prompt("修改绑定的手机号", "当前绑定的手机号为\n     $phoneNum", "修改")
+    }
+
+    private fun weChatPrompt(): Prompt {
+        val nickName = AndroidKit.getStringPreference("nick_name", "")
+        if (nickName.isBlank()) {
+            return Prompt("绑定微信号", "当前未绑定微信号", "绑定")
+        }
+        return Prompt("修改绑定的微信号", "当前绑定的微信号为\n    $nickName", "修改")
+    }
+
+    /** Texts of one prompt: title, subtitle and label of the confirm button. */
+    private class Prompt(val title: String, val subtitle: String, val confirmText: String)
 
     override fun getLayoutId(): Int = R.layout.dialog_account_opt
 
@@ -95,6 +118,15 @@
 
         const val CONTENT = "content"
 
+        /** Offers binding or changing the phone number. */
+        const val TYPE_PHONE = 0
+
+        /** Offers binding or changing the WeChat account. */
+        const val TYPE_WECHAT = 1
+
+        /** Only shows the passed content with a single confirm button. */
+        const val TYPE_NOTICE = 2
+
         fun newInstance(type: Int, content: String? = null): AccountOptDialog {
             return AccountOptDialog().apply {
                 arguments = Bundle().apply {
